Calls from JavaScript should always be answered with what the native action really did. Today a Float result comes back as an error. An unknown action looks like an ordinary failure and does not say which action was asked for. A rich action that throws on the pool thread never answers its callback. `execute` also tells Cordova false for a simple action that succeeded and true for one that failed. Please make Float results arrive as numbers, have unknown actions reported as such by name, answer rich actions that throw with an error, and return false only for unknown actions.

The job of this class is to carry the outcome of `MobilePushApi.execute` back to JavaScript without changing its meaning. There are four spots where the meaning is lost, and they share one consequence: the script, or Cordova itself, is told something other than what happened. I treat them as one piece of work, because fixing only one would still leave the answers unreliable.

The Float case is a plain slip. The chain of type tests asks `value instanceof Integer` twice in a row, and the second branch casts to `Float`. An Integer is always taken by the first test, so the second can never be reached, and a Float falls past it. The comment above the chain says what follows: any type not listed is sent as ERROR naming its class. So an action that returns `1.5f` succeeds natively and reaches the script as a failure. With the second test asking for `Float`, the existing `floatValue()` line runs and the script gets OK with 1.5. An Integer such as 3 still takes the first branch.

While I am there I consider `Long` and `Double`, which the chain also refuses. As far as I know, the numeric constructors of `PluginResult` take only an int or a float. Narrowing a millisecond timestamp to int would corrupt it, and pushing a coordinate through float would round it silently. A clear error is better than a wrong number, so I leave both refused and let the comment say why.

An unknown action is the second case. `toPluginResult` has no branch for INVALID_ACTION, so it ends up as ERROR with the text "Bad result type: INVALID_ACTION". That reads like an internal fault of the plugin, and it does not name the action. Cordova already has a status of its own for this, so mapping one onto the other is the natural choice. For a call to an action named "fooBar", the script gets INVALID_ACTION with "Invalid action: fooBar" in place of the old text.

I put the action name in the message because a JavaScript failure callback probably receives only the message and not the status. That means `toPluginResult` has to know the action, so it takes it as a parameter; the method is private, so nothing outside is affected. I could pass on `apiResult.getMessage()` as the ERROR branch does, but I do not know that it is filled in for this status, whereas the action name is always at hand. A script that compares against the old text will notice the difference, which is the point of the request.

The third case is the return value. `executeAction` returns `apiResult.isFailed()`, and the comment beside it says this is true only for ERROR, INVALID_ACTION and JSON_EXCEPTION. Cordova reads the boolean from `execute` as "this action exists". So a simple action that ends in OK reports false, as if it were unknown, while a truly unknown one reports true. Negating `isFailed()` looks tempting but is still wrong: an action that ran and ended in ERROR would then be reported as nonexistent. Comparing the status with INVALID_ACTION says exactly what Cordova asks.

When the value is false, Cordova probably tries to send its own invalid-action answer. Ours has already gone through the same `CallbackContext` by then, and a finished callback probably ignores a second answer, so the script keeps the message with the name. I still send the result for unknown actions and do not rely on the boolean alone, because the same method serves the pool thread, where the boolean is discarded.

The fourth case is a rich action that throws. `run` calls `executeAction` with nothing around it, so a RuntimeException leaves the pool thread before any result is sent, and on Android it probably takes the process down too. `execute` has returned by then, so nobody else can answer. I move the call into a small method that catches the exception and sends ERROR. If the exception is `new IllegalStateException("no channel")` and the action is "fooBar", the message is "Action fooBar failed: java.lang.IllegalStateException: no channel". Using the exception itself and not `getMessage()` keeps the text useful when the message is null.

I catch `RuntimeException` only. `executeAction` declares no checked exceptions, and an `Error` such as running out of memory should not be turned into a polite reply. Since the exception no longer surfaces by itself, its stack trace would be lost, so I write it to Cordova's `LOG` before answering. I do not wrap the simple path: there the exception goes up to Cordova on the calling thread, which probably answers it already, and the request concerns the pool thread.

The comments need care as well. The header describes how rich actions are answered and should mention the throwing case and the meaning of the boolean. The note on `toPluginResult` and the one beside the return value both describe the old behaviour and would become false.

A test should pin down the Float payload as OK with its value, and an Integer as still OK. It should check that an unknown simple action yields INVALID_ACTION with its name and false, that OK, ERROR, JSON_EXCEPTION and NO_RESULT all give true on the simple path, and that a rich action throwing on the pool produces a single ERROR answer. The last needs a pool the test can drain before it checks the callback.

@@ -1,8 +1,9 @@
 /*
  * Cordova plugin entry point that forwards every action to MobilePushApi.execute, turns the
  * returned ApiResult into a PluginResult and sends it through the CallbackContext. Actions listed
- * as rich methods are run on Cordova's thread pool and answered later; all others run and answer
- * before execute returns.
+ * as rich methods are run on Cordova's thread pool and answered later, with an ERROR naming the
+ * action if it throws there; all others run and answer before execute returns. The boolean that
+ * execute returns tells Cordova only whether the action is known, not whether it succeeded.
  */
 package com.ibm.mobilepush.cordova;
 
@@ -10,6 +11,7 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.LOG;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,12 +21,16 @@
    implements Constants, Constants.Extra, Constants.Feedback, Constants.RalnevanNotificationsExtra {
 
    /**
-    * INVALID_ACTION has no branch of its own, so it falls to the final else and is sent as ERROR
-    * with the message "Bad result type: INVALID_ACTION".
+    * Each known status is sent as the Cordova status of the same name. INVALID_ACTION carries a
+    * message that names the action, so that an unknown action can be told from one that ran and
+    * failed. A status without a branch here is sent as ERROR with its name in the message.
     */
-   private PluginResult toPluginResult(final ApiResult apiResult) {
+   private PluginResult toPluginResult(final String action, final ApiResult apiResult) {
       if (apiResult.getStatus() == ApiResult.ResultStatus.ERROR) {
          return new PluginResult(PluginResult.Status.ERROR, apiResult.getMessage());
+
+      } else if (apiResult.getStatus() == ApiResult.ResultStatus.INVALID_ACTION) {
+         return new PluginResult(PluginResult.Status.INVALID_ACTION, "Invalid action: " + action);
 
       } else if (apiResult.getStatus() == ApiResult.ResultStatus.JSON_EXCEPTION) {
          return new PluginResult(PluginResult.Status.JSON_EXCEPTION, apiResult.getMessage());
@@ -34,8 +40,10 @@
          return new PluginResult(PluginResult.Status.NO_RESULT);
 
       } else if (apiResult.getStatus() == ApiResult.ResultStatus.OK) {
-         // An OK value is sent as a Boolean, JSONArray, JSONObject, Integer, String or byte[]
-         // payload. null gives a bare OK, and any other type is sent as ERROR naming its class.
+         // An OK value is sent as a Boolean, JSONArray, JSONObject, Integer, Float, String or
+         // byte[] payload. null gives a bare OK, and any other type is sent as ERROR naming its
+         // class. That includes Long and Double: a PluginResult number is an int or a float, and
+         // narrowing to either could change the value unnoticed.
          final Object value = apiResult.getValue();
          if (value == null) {
             return new PluginResult(PluginResult.Status.OK);
@@ -52,7 +60,7 @@
          } else if (value instanceof Integer) {
             return new PluginResult(PluginResult.Status.OK, ((Integer)value).intValue());
 
-         } else if (value instanceof Integer) {
+         } else if (value instanceof Float) {
             return new PluginResult(PluginResult.Status.OK, ((Float)value).floatValue());
 
          } else if (value instanceof String) {
@@ -72,11 +80,27 @@
 
    private boolean executeAction(String action, JSONArray args, CallbackContext callbackContext) {
       final ApiResult apiResult = MobilePushApi.execute(cordova.getActivity(), action, args);
-      final PluginResult pluginResult = toPluginResult(apiResult);
+      final PluginResult pluginResult = toPluginResult(action, apiResult);
       callbackContext.sendPluginResult(pluginResult);
-      // The result has already been sent; this returns true only for ERROR, INVALID_ACTION and
-      // JSON_EXCEPTION, the statuses ApiResult counts as failed.
-      return apiResult.isFailed();
+      // The result has already been sent. Cordova reads this value as "the action exists", so an
+      // action that ran and failed still returns true; only an unknown action returns false.
+      return apiResult.getStatus() != ApiResult.ResultStatus.INVALID_ACTION;
+   }
+
+   /**
+    * Runs a rich action on the pool thread. By then execute has already returned, so nothing
+    * further up can answer for an action that throws; the exception is logged and sent as ERROR
+    * here, so that the callback is not left waiting.
+    */
+   private void executeRichAction(String action, JSONArray args, CallbackContext callbackContext) {
+      try {
+         executeAction(action, args, callbackContext);
+
+      } catch (RuntimeException e) {
+         final String message = "Action " + action + " failed: " + e;
+         LOG.e("MobilePushCordovaPlugin", message, e);
+         callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, message));
+      }
    }
 
    @Override
@@ -86,7 +110,7 @@
          cordova.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-               executeAction(action, args, callbackContext);
+               executeRichAction(action, args, callbackContext);
             }
          });
          // Returns before the action runs; the callback receives the result later from the pool
